The hourly ranking dialog sets up its countdown to the next top of the hour twice: once when the view is created and again when an hour runs out. The request that loads the ranking is likewise written out a second time, although a method for reloading it exists. A correction to either copy can easily miss the other, so the first hour and later hours could drift apart. Keep one definition of the countdown and one of the request, used on opening and at each hourly restart. What users see must stay exactly the same.

The dialog goes through the same routine at two moments. When its view is created it works out the next top of the hour, shows the remaining time and starts a CountDownTimer. When that timer finishes, it sends message 0, and WeakReferenceHandler works out the following top of the hour, shows the remaining time and starts another CountDownTimer. Both moments need the same behaviour, yet each has its own full copy of the code.

Comparing the copies, I find only one real difference: the receiver. onViewCreated uses binding, timer and handler directly, while handleMessage reaches them through the local hourChartDialog. The Calendar steps, the call to TimeUtils.getTimeSpanByNow with unit 1, the 1000 ms interval, the formatting with precision 4 and the sendEmptyMessage(0) in onFinish are identical. Nothing about a restart needs a different countdown, so the repetition carries no information, only the risk that somebody adjusts one copy and forgets the other.

That risk is awkward here because the second copy runs only after an hour boundary passes with the dialog open. A developer who changes the countdown in onViewCreated and opens the dialog sees the new behaviour immediately, while the stale version in the handler goes unnoticed until the hour turns. The ranking request has the same weakness: onViewCreated spells out chatViewModel.hourRank with its parameter map and four empty callbacks, while refData is documented as sending that very request.

I move the countdown into a private method of the dialog, startCountdown, and call it from both places. The dialog is the right owner because it holds the binding, the timer and the handler that the countdown touches. The handler is a nested class of the dialog, so Kotlin lets it call a private member, and I don't need to widen the dialog's public surface. For the request, onViewCreated simply calls refData.

One alternative is to have onViewCreated send message 0 to the handler and let handleMessage do everything. That would be shorter, but it changes behaviour. The handler returns early when the dialog is not showing, and while the view is being created that check may well fail, so the first countdown might never start. The first display would also wait for a message to be dispatched instead of being set synchronously. A shared method avoids both problems and leaves the handler's checks where they belong, in front of a restart only.

Another option is to share only the Calendar arithmetic and keep two timers. That would leave the onTick and onFinish bodies duplicated, and those are just as likely to drift. Since the entire block is common to both paths, I prefer to extract all of it. I also drop the temporary variables s and timeSpan, which each hold a formatted string for a single assignment to timeText.

Take a dialog opened at 14:37:12.000. Today onViewCreated adds an hour, zeroes the minute, second and millisecond, and gets 15:00:00.000, so milliseconds is 1368000 and the text reads "22:48". With startCountdown the same steps run on the same clock value, so the span is again 1368000 and the text is again "22:48". If message 0 is then handled at 15:00:00.050, the handler's copy targets 16:00:00.000 and gets 3599950 ms. The shared method computes the same 3599950 ms, because it reads the current time afresh on every call and keeps nothing from the previous hour.

An awkward input is a finish that arrives slightly early, for instance at 14:59:59.990 by the wall clock. Adding an hour gives 15:59:59.990, and zeroing the smaller fields gives 15:00:00.000, so the new timer covers only 10 ms and then sends message 0 once more. The present handler does that, and the shared method does it too. I leave it alone because the aim is to keep behaviour identical, but if it ever deserves attention there will be one place to handle it.

Order matters in two spots. In onViewCreated the handler is assigned just before the countdown begins, and the call to startCountdown stays directly after that assignment, so onFinish has a handler to send to. The ranking request stays at the end of onViewCreated, after the hourRankData observer is registered. In handleMessage the order also holds: refData first, then the countdown, both still inside the check for msg.what being 0.

Lifetime does not change either. The handler's timer captures the local hourChartDialog strongly today, and a timer created inside a method of the dialog captures the dialog just as strongly. The timer property still receives each new instance, so whatever onDismiss cancels is still the current one. I deliberately don't add a cancel of the old timer inside startCountdown: on a restart the previous timer has already finished, and an extra cancel would suggest a case that these two callers do not produce.

Several comments become wrong or misplaced and have to move with the code. The description of timer says that WeakReferenceHandler replaces it, whereas the assignment now happens in startCountdown. The comment in the handler says it repeats the work of onViewCreated, which no longer describes it well. The worked example for 14:37:12 belongs with the shared method. The remark about the empty callbacks belongs on refData, whose own description should no longer define the request by pointing at onViewCreated.

Existing tests set roomId on a HourChartDialog, show it through supportFragmentManager and look it up by its tag; none of that is affected, since roomId and refData keep their names and visibility. A useful test would open the dialog with a fixed roomId and check that exactly one ranking request goes out carrying that id. A second would let the countdown finish and check that one more request follows and that timer holds a new instance. Driving the hour boundary probably needs a controllable clock in the test environment, which still has to be checked.

@@ -71,7 +71,7 @@
     var hourChart: MutableList<HourChart>? = null
     var adapter: BaseQuickAdapter<HourChart, BaseViewHolder>? = null
     /**
-     * Replaced by WeakReferenceHandler at each hourly restart; onDismiss cancels whichever timer
+     * Replaced by startCountdown at each hourly restart; onDismiss cancels whichever timer
      * is current.
      */
     var timer: CountDownTimer? = null
@@ -89,6 +89,34 @@
         sb.append(":")
         if (seconds < 10) sb.append("0$seconds") else sb.append(seconds.toString())
         return sb.toString()
+    }
+
+    /**
+     * Shows the time left until the next top of the hour and starts a timer for it. At 14:37:12,
+     * adding an hour and zeroing the smaller fields gives 15:00:00.000. The span from now in unit
+     * 1 is then 1368000 ms, shown as "22:48".
+     */
+    private fun startCountdown() {
+        val instance = Calendar.getInstance()
+        //添加一个小时
+        instance.add(Calendar.HOUR_OF_DAY, 1)
+        instance.set(Calendar.MINUTE, 0)
+        instance.set(Calendar.SECOND, 0)
+        instance.set(Calendar.MILLISECOND, 0)
+        val milliseconds: Long = TimeUtils.getTimeSpanByNow(instance.timeInMillis, 1)
+        binding?.timeText?.text = millis2FitTimeSpan(milliseconds, 4)
+        // Ticks once per second. onFinish hands over to the handler instead of restarting here, so
+        // each restart goes through the handler's checks on the activity and dialog.
+        timer = object : CountDownTimer(milliseconds, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.timeText?.text = millis2FitTimeSpan(millisUntilFinished, 4)
+            }
+
+            override fun onFinish() {
+                handler?.sendEmptyMessage(0)
+            }
+        }
+        timer?.start()
     }
 
     init {
@@ -148,31 +176,7 @@
             return
         }
         handler = WeakReferenceHandler(this)
-        // Targets the next top of the hour. At 14:37:12, adding an hour and zeroing the smaller
-        // fields gives 15:00:00.000. The span from now in unit 1 is then 1368000 ms, shown as
-        // "22:48".
-        val instance = Calendar.getInstance()
-        //添加一个小时
-        instance.add(Calendar.HOUR_OF_DAY, 1)
-        instance.set(Calendar.MINUTE, 0)
-        instance.set(Calendar.SECOND, 0)
-        instance.set(Calendar.MILLISECOND, 0)
-        val milliseconds: Long = TimeUtils.getTimeSpanByNow(instance.timeInMillis, 1)
-        val s: String? = millis2FitTimeSpan(milliseconds, 4)
-        binding?.timeText?.text = s
-        // Ticks once per second. onFinish hands over to the handler instead of restarting here, so
-        // each restart goes through the handler's checks on the activity and dialog.
-        timer = object : CountDownTimer(milliseconds, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val timeSpan: String? = millis2FitTimeSpan(millisUntilFinished, 4)
-                binding?.timeText?.text = timeSpan
-            }
-
-            override fun onFinish() {
-                handler?.sendEmptyMessage(0)
-            }
-        }
-        timer?.start()
+        startCountdown()
         binding?.recyclerView?.let {
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -272,15 +276,7 @@
             // The gift value falls back to "0" when there is no self entry or no value.
             binding?.hourChartItem?.giftValue?.setTextToDinABold(self?.giftValueStr ?: "0")
         }
-        // The four callbacks are empty, so the list and the self row are filled only through the
-        // hourRankData observer registered above.
-        chatViewModel.hourRank(mutableMapOf<String, Any>("roomId" to (roomId ?: "")),
-            {
-            },
-            {
-            }, {
-            }, {
-            })
+        refData()
     }
 
 
@@ -301,32 +297,13 @@
                 if (!hourChartDialog.isDialogShowing()) {
                     return
                 }
-                // Repeats the work of onViewCreated: it reloads the ranking, counts down to the
-                // next top of the hour and, on finish, posts message 0 back to this handler.
+                // Reloads the ranking, then counts down to the following top of the hour. The new
+                // timer posts message 0 back to this handler when it finishes.
                 if (msg.what == 0) {
                     //刷新数据
                     hourChartDialog.refData()
                     //倒计时
-                    val instance = Calendar.getInstance()
-                    //添加一个小时
-                    instance.add(Calendar.HOUR_OF_DAY, 1)
-                    instance.set(Calendar.MINUTE, 0)
-                    instance.set(Calendar.SECOND, 0)
-                    instance.set(Calendar.MILLISECOND, 0)
-                    val milliseconds: Long = TimeUtils.getTimeSpanByNow(instance.timeInMillis, 1)
-                    val s: String? = hourChartDialog.millis2FitTimeSpan(milliseconds, 4)
-                    hourChartDialog.binding?.timeText?.text = s
-                    hourChartDialog.timer = object : CountDownTimer(milliseconds, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val timeSpan: String? = hourChartDialog.millis2FitTimeSpan(millisUntilFinished, 4)
-                            hourChartDialog.binding?.timeText?.text = timeSpan
-                        }
-
-                        override fun onFinish() {
-                            hourChartDialog.handler?.sendEmptyMessage(0)
-                        }
-                    }
-                    hourChartDialog.timer?.start()
+                    hourChartDialog.startCountdown()
                 }
 
             }
@@ -339,8 +316,9 @@
     }
 
     /**
-     * Sends the same request as onViewCreated, with a null roomId sent as an empty string; results
-     * reach the screen only through the hourRankData observer.
+     * Requests the ranking for roomId, on opening and at each hourly restart, with a null roomId
+     * sent as an empty string. The four callbacks are empty, so results reach the screen only
+     * through the hourRankData observer.
      */
     fun refData() {
         chatViewModel.hourRank(mutableMapOf<String, Any>("roomId" to (roomId ?: "")),
